The time interval of a quality statistics result only carries two raw numbers. Anyone who wants to know whether a moment falls in the period, whether two periods overlap, which part they share or how long a period is has to compare nullable bounds by hand, and each place can decide differently about a missing or misordered bound. The interval should answer these questions itself. Both ends count as part of the period, a missing bound means no limit on that side, and a start later than the end means an empty period. Storing and sending the values must stay as it is.

The class describes the period the metrics cover, yet all it holds is two nullable Long values bound to start_date and end_date. The header says plainly that the numbers are stored as received, with no unit conversion and no ordering check. That is a sound policy for a model filled from a server response, but it leaves the meaning of the pair undefined: nothing in the class says what a missing bound means, or what to make of a start that lies after the end.

The need shows as soon as someone uses the period. QualityStatisticsResult exposes it through getTimeInterval and setTimeInterval, so a consumer receives this object and probably wants to match it against a timestamp or against another result's period. With raw boxed values the obvious comparison unboxes them, so it throws a NullPointerException when a bound is absent. A more careful consumer adds null checks and picks a meaning for null, and the next one may pick another.

I put the answers on the interval itself, because the rules about missing, equal and reversed bounds belong to the pair and to nothing else. The operations are contains for a single moment, overlaps and intersect for another interval, and length for the distance between the ends. A small public check, startsAfterEnd, tells a reversed pair from a proper one, and the other operations lean on it where they need it.

The first decision is what null means. I read it as unbounded on that side. The alternative, treating null as unknown and refusing to answer, would make every question return a third state and push the checks back to the consumer. An unbounded side also composes well: intersecting with it leaves the other interval's bound in place. The consequence to accept is that an interval with neither bound set contains every moment, and I state the rule in the class description so nobody has to guess it.

The second decision is whether the ends belong to the period. I include both. The field descriptions speak of the start date and the end date of the period, and the natural reading is that a metric stamped exactly on either one is covered. The cost is that two back-to-back periods sharing a boundary value count as overlapping in that one value. A half-open rule would avoid that, but it would make an interval with equal ends empty, which is the more surprising result. Whether the service itself treats the end as inclusive still has to be checked against its documentation.

Take an interval with start 1000 and end 2000. Today the class offers no answer about the moment 2000; the consumer has to fetch both numbers and choose between a strict and a non-strict comparison. With the new methods contains(2000) is true, contains(2001) is false, and length() is 1000. Intersecting it with an interval whose start is 1500 and whose end is null yields 1500 to 2000: the later start wins, and the absent end gives way to the present one.

Now take a reversed pair, start 2000 and end 1000. It is still accepted and stored, because throwing in a setter would break anyone who sets the bounds one at a time, and the comment in the startDate chaining method promises that either order works. Asking contains(1500) gives false without a special case, since 2000 is not at or before 1500. length() gives null instead of a misleading -1000. An empty period therefore differs from a period of a single moment, whose length is 0.

Intersection needs no separate test for reversed operands. The resulting start is never earlier than either start, and the resulting end is never later than either end, so if one operand is reversed the result is reversed too and turns into null. The same final check covers two ordered but disjoint intervals, such as 1 to 5 and 8 to 9, where the candidate runs from 8 to 5. Having overlaps ask intersect whether anything is left costs one short-lived object, and in return the two can never disagree.

There is one trap in picking the later start or the earlier end. A conditional expression that mixes a Long with the primitive result of Math.max has type long, so returning the other bound from it would unbox a null and throw when both are missing. I keep the null case in its own return, where both branches are Long, and only then call Math.max or Math.min on two present values.

The stored form does not move. I add no fields, so the two annotated values remain the only state, and hashCode goes on hashing exactly those two. I also avoid get and is prefixes on the new methods; Gson works from fields and would not care, but a bean-style mapper elsewhere could otherwise mistake a computed answer for a property. intersect builds a fresh interval and leaves both operands alone, which matters because these objects are mutable.

Some limits I leave as they are and document where it helps. The class does not know the unit of its numbers, so the moment passed in has to use the same one, and length comes back in it as well. Passing a null interval to intersect or overlaps fails with a NullPointerException, which I prefer to quietly treating a missing interval as all of time. The subtraction in length could overflow only for bounds of opposite sign near the limits of long, far from any real date.

Tests should pin down the boundaries first: a moment equal to the start, equal to the end, and one step outside each. Then come the open cases with either bound or both missing, including an intersection of two intervals with no bounds at all, which must return an unbounded interval and not throw. Touching periods should overlap in one value, disjoint and reversed ones should give null and false, and length should be 0 for equal ends and null for open or reversed pairs. A last check should confirm that the operands keep their bounds after an intersection.

@@ -1,8 +1,10 @@
 /*
  * Holds the start and end of the period the metrics cover, as two nullable Long values bound to
  * start_date and end_date. The numbers are stored as received, with no unit conversion and no
- * ordering check between the two bounds. equals and hashCode compare both bounds, and toString
- * prints endDate before startDate in field declaration order.
+ * ordering check between the two bounds on the way in. contains, overlaps, intersect and length
+ * answer questions about the period: both bounds belong to it, a null bound leaves that side
+ * open, and a start later than the end makes it empty. equals and hashCode compare both bounds,
+ * and toString prints endDate before startDate in field declaration order.
  */
 package ru.zennomex.api.v3.model;
 
@@ -18,6 +20,9 @@
 
 /**
  * Время, за которое собраны метрики
+ * <p>
+ * Обе границы входят в период. Отсутствующая граница (null) означает, что с этой стороны период
+ * не ограничен. Если начало позже окончания, период считается пустым.
  */
 public class QualityStatisticsResultTimeInterval {
 
@@ -32,6 +37,22 @@
     @SerializedName("start_date")
     private Long startDate = null;
 
+    // A missing bound sets no limit, so the other one wins. The null case has its own return
+    // because a conditional mixing Long with the long from Math.max would unbox null.
+    private static Long laterStart(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Long earlierEnd(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.min(first, second);
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
@@ -42,6 +63,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Whether the moment, given in the same unit as the bounds, falls in the period.
+     */
+    public boolean contains(long moment) {
+        return (this.startDate == null || this.startDate <= moment) &&
+               (this.endDate == null || moment <= this.endDate);
     }
 
     public QualityStatisticsResultTimeInterval endDate(Long endDate) {
@@ -85,6 +114,36 @@
         return Objects.hash(endDate, startDate);
     }
 
+    /**
+     * The part of the period shared with the other interval, as a new object.
+     * @return the shared part, or null when the two have no moment in common
+     */
+    public QualityStatisticsResultTimeInterval intersect(QualityStatisticsResultTimeInterval other) {
+        QualityStatisticsResultTimeInterval common = new QualityStatisticsResultTimeInterval()
+            .startDate(laterStart(this.startDate, other.startDate))
+            .endDate(earlierEnd(this.endDate, other.endDate));
+        // If either interval is reversed, the result is reversed too, so one check covers both.
+        return common.startsAfterEnd() ? null : common;
+    }
+
+    /**
+     * Distance from the start to the end, in the unit of the bounds.
+     * @return the length, or null when a bound is missing or the period is empty
+     */
+    public Long length() {
+        if (this.startDate == null || this.endDate == null || startsAfterEnd()) {
+            return null;
+        }
+        return this.endDate - this.startDate;
+    }
+
+    /**
+     * Whether the two periods have at least one moment in common.
+     */
+    public boolean overlaps(QualityStatisticsResultTimeInterval other) {
+        return intersect(other) != null;
+    }
+
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
@@ -100,6 +159,13 @@
         return this;
     }
 
+    /**
+     * Whether both bounds are set and the start is later than the end, which makes the period empty.
+     */
+    public boolean startsAfterEnd() {
+        return this.startDate != null && this.endDate != null && this.startDate > this.endDate;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = f_2.a("class QualityStatisticsResultTimeInterval {\n", "    endDate: ");
